The video player keeps running whatever the hosting activity goes through, short of being stopped. When the activity is paused but still visible, for example under a dialog, in multi-window or behind a partly covering screen, the video plays on and its sound continues. If the pause comes while the stream is still loading, playback starts anyway once the media is ready. Nothing releases the player when the activity is destroyed. Playback should stop when the activity is paused and continue from the same point when it resumes. A start that was still pending should wait until then. The player should be let go on destroy.

Today onActivityReady builds the whole player and keeps almost nothing of it. The VideoView is a local final variable, so no other callback can reach it. onPause, onResume and onDestroy are empty, and the class header says as much: "the other lifecycle callbacks do nothing". Only onStop acts, and it finishes the activity through the weak reference. A full move to the background therefore ends the video. A pause that is not followed by a stop is ignored completely. That covers a dialog on top, a split screen or a translucent activity in front.

The prepared listener makes this worse. It calls mp.start() without any condition and then hides the spinner. Suppose the activity is paused while the stream is still buffering. When onPrepared fires, the media starts playing behind whatever is in front. The user also has no way to pause the video by hand. The touch listener returns true for every event, so the MediaController is never toggled. The host lifecycle is the only signal this class gets that playback should halt, and right now it throws that signal away.

The first step is to keep the VideoView in a private field instead of a local. Next to it I keep a few bits of playback state. The flag prepared says whether onPrepared has run, so that the position and isPlaying can be trusted. The flag pausedByHost is set by onPause and cleared by onResume. The flag resumeOnReturn records whether playback should continue on return. resumePosition holds the position in milliseconds captured at pause. onActivityReady resets all four before it builds the view. A delegate used a second time then does not carry stale state from an earlier activity.

In onPause the delegate checks for a player and then marks itself paused. It decides whether to resume later: either the media is not prepared yet, which means start() was already requested, or videoView.isPlaying() is true. If prepared, it captures getCurrentPosition(), and then it calls videoView.pause(). Calling pause() even before the media is ready matters. VideoView probably records start() and pause() as a target state and applies it when preparation finishes. Pausing cancels the pending start request that onActivityReady made with videoView.start(), so the view's own prepared handling does not start playback behind our back either.

onResume does nothing unless pausedByHost is set. That also covers the first onResume after creation, when nothing has been paused. Otherwise it clears the flag. If resumeOnReturn is true, it seeks back to resumePosition when the media is prepared and then calls start(). Before preparation there is no position to restore, and start() simply re-arms the request, so the video begins from the start once it is ready. After that the resume flag is cleared. An onPause that finds the video already finished, with isPlaying false after preparation, leaves resumeOnReturn false, so nothing restarts. In practice completion finishes the activity anyway.

The prepared listener now sets prepared to true. It starts the media only when pausedByHost is false. It still hides the spinner either way, because the content is ready even if it is not playing yet. The inline comment above it and the comment at videoView.start() both say that onPrepared starts the player directly. Both become conditional, so I reword them so they stay true.

onDestroy calls stopPlayback() and drops the field. That releases the MediaPlayer and the network stream as soon as the activity is gone, instead of whenever the view is collected. onStop keeps finishing the activity exactly as before. In the usual backgrounding path the order becomes pause, then stop and finish, then destroy and release. The pause only briefly halts a video that is about to be torn down anyway, which is harmless.

I considered a simpler route that the existing onStop hints at: finish the activity in onPause too. That would end the video whenever a system dialog or permission prompt appears, which is far too aggressive for a partial cover. I also considered relying on VideoView alone and leaving out the explicit seekTo. VideoView may reopen its player if the surface is recreated while paused, and after that the position would be lost. Seeking to the captured position probably costs nothing when the surface survives and saves the position when it does not, so I keep it. Showing the MediaController on pause is also off the table, because touches are deliberately swallowed.

Two worked examples. First, a video is playing at 42000 ms when a dialog covers the activity. Today it keeps playing at 42000, 43000 and so on with sound, unseen. With the new code, onPause records resumeOnReturn true and resumePosition 42000 and pauses. When the dialog closes, onResume seeks to 42000 and starts, so the viewer misses nothing. Second, the activity is paused while the spinner is still showing. Today onPrepared fires during the pause, calls mp.start() and the video plays in the background. Now onPause sees prepared false and sets resumeOnReturn true with no position. onPrepared marks the media prepared, skips the start and hides the spinner. onResume then calls start() and playback begins from 0.

Edge cases. onPause, onResume and onDestroy return early when videoView is null. That happens when they run before onActivityReady, or a second time after onDestroy. The existing warning on activityRef shows that callback order is already something to be careful about. A second onPause without an onResume in between should not occur in the Android lifecycle, so I do not add special handling for it. MraidModule only constructs the delegate with the no-argument constructor, and no public signature changes. The package-private loadingSpinner field stays as it is.

The class header also has to change. It currently claims that every callback apart from onStop is empty. It should describe pausing in onPause, continuing from the same position in onResume, holding back a start that was pending during loading, and releasing the player in onDestroy, leaving only onStart as a no-op.

A test, probably Robolectric-based, should cover five points. After onPause during loading, onPrepared must not call start on the MediaPlayer. A pause while playing followed by a resume must seek to the captured position and start again. A pause after playback has ended must not restart it on resume. onDestroy must stop playback, and the lifecycle callbacks must be safe before onActivityReady.

@@ -2,8 +2,10 @@
  * Fills an activity's content view with a video player for the URL in its video_url intent extra.
  * onActivityReady builds a black RelativeLayout holding a centred VideoView with media controls
  * and a loading spinner, starts playback and forces landscape, and the spinner disappears once the
- * media is prepared. The activity finishes when playback completes or when onStop runs; the other
- * lifecycle callbacks do nothing.
+ * media is prepared. Playback pauses in onPause and continues from the same position in onResume;
+ * a start requested while the media is still loading waits for onResume, and onDestroy releases
+ * the player. The activity finishes when playback completes or when onStop runs; onStart does
+ * nothing.
  */
 package briroro;
 
@@ -28,6 +30,26 @@
    * Assigned in onActivityReady and dereferenced in onStop, so onActivityReady must run first.
    */
   private WeakReference<Activity> activityRef;
+  /**
+   * The player built by onActivityReady; null before that and again after onDestroy.
+   */
+  private VideoView videoView;
+  /**
+   * Whether onPrepared has run, so the position and playing state of the player can be trusted.
+   */
+  private boolean prepared;
+  /**
+   * Set by onPause and cleared by onResume; while set, onPrepared must not start playback.
+   */
+  private boolean pausedByHost;
+  /**
+   * Whether playback was running, or was about to start, when onPause interrupted it.
+   */
+  private boolean resumeOnReturn;
+  /**
+   * Playback position in milliseconds captured by onPause and restored by onResume.
+   */
+  private int resumePosition;
 
 
   @Override
@@ -43,7 +65,11 @@
     rootLayout.setLayoutParams(rootParams);
     rootLayout.setBackgroundColor(Color.BLACK);
     loadingSpinner = new ProgressBar(activity.getApplicationContext());
-    final VideoView videoView = new VideoView(activity.getApplicationContext());
+    prepared = false;
+    pausedByHost = false;
+    resumeOnReturn = false;
+    resumePosition = 0;
+    videoView = new VideoView(activity.getApplicationContext());
     // Completion of playback ends the activity.
     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
@@ -52,10 +78,14 @@
       }
     });
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-      // Close the progress bar and play the video
+      // Close the progress bar and play the video, unless the host paused the activity while the
+      // media was still loading; onResume starts it in that case.
       @Override
       public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        if (!pausedByHost) {
+          mp.start();
+        }
         loadingSpinner.setVisibility(View.GONE);
       }
     });
@@ -73,8 +103,8 @@
     Uri video = Uri.parse(videoUrl);
     videoView.setMediaController(mediaController);
     videoView.setVideoURI(video);
-    // If the media is not prepared yet, start() only records the intent to play; onPrepared also
-    // starts the player directly and hides the spinner.
+    // If the media is not prepared yet, start() only records the intent to play; onPrepared hides
+    // the spinner and also starts the player directly unless onPause has run in the meantime.
     videoView.start();
     RelativeLayout.LayoutParams videoParams =
         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -111,17 +141,41 @@
 
   @Override
   public final void onPause() {
-
+    if (videoView == null) {
+      return;
+    }
+    pausedByHost = true;
+    // Before onPrepared the player has not begun yet but was asked to, so it resumes as well.
+    resumeOnReturn = !prepared || videoView.isPlaying();
+    if (prepared) {
+      resumePosition = videoView.getCurrentPosition();
+    }
+    // Also withdraws the pending start() request while the media is still loading.
+    videoView.pause();
   }
 
   @Override
   public final void onResume() {
-
+    if (videoView == null || !pausedByHost) {
+      return;
+    }
+    pausedByHost = false;
+    if (resumeOnReturn) {
+      if (prepared) {
+        videoView.seekTo(resumePosition);
+      }
+      videoView.start();
+    }
+    resumeOnReturn = false;
   }
 
   @Override
   public final void onDestroy() {
-
+    // Release the media player so the stream is not kept open after the activity is gone.
+    if (videoView != null) {
+      videoView.stopPlayback();
+      videoView = null;
+    }
   }
 
 
